Deleting a report sheet only flags it as deleted, together with the datasets that only it used. Nothing in the sheet logic lists those sheets again or brings one back, so an accidental delete can only be undone by hand in the database. We want deleted sheets to be listable, searchable by name and restorable in bulk, with their datasets coming back as well.

A restored Custom sheet must not break the rule that Custom sheet names are unique among live sheets. A conflicting request should fail cleanly without restoring only part of the selection.

Today `delete` splits the comma-separated keys, binds one placeholder per key and sets `isdeleted = 1` on `edc_reportSheet`. It then asks `DataSetBiz` which datasets are used only by these sheets and flags those datasets deleted too. It logs both groups as `uuid(name)` entries under "sheet" and "dataset". The rows stay in place, and the lines right after the update even rely on that to read the names back for the log. So the data needed for an undo is all still there, and only the operation is missing.

The read side has the same gap. `listByGroupId` always binds `isdeleted` to 0, and `listByBoardId` filters on the share list, so no method shows a user which of their sheets are sitting in the deleted state. A restore without a way to find what can be restored would be only half a feature. I want two public entry points in this class: one that returns deleted sheets and one that reverses `delete` for a set of keys.

For listing, I follow the shape of `listByGroupId`. I bind `isdeleted` as a parameter, this time to 1. I exclude `GroupCross` sheets as that method does and restrict by `EDCUtil.getDashBoardShareStr(user.getUID())` so a user only sees sheets shared with them. I apply the same `%searchValue%` contains match when a search term is given. I leave out the large group-rights subquery. The deleted list spans all groups, and the share restriction is the same one `listByBoardId` uses on its own. I also select `groupId`, which `getReportSheetById` already maps into `ReportSheet`, so a caller can show where the sheet lived. The order is newest first by `createtime`, since `showorder` means little for sheets that are no longer on display.

The restore method takes `(String keys, Map<String, String> logMap)`, the same signature as `delete`. A command can then be written the same way `DeleteSheetCmd` calls `delete`, and the log entries line up. That command, and whatever exposes `listDeleted`, still have to be wired up elsewhere.

The real constraint is naming. `updateSheet` rejects a Custom sheet whose name matches a non-deleted Custom sheet, and it checks with `isdeleted=0`. Deleted sheets therefore free their names, and another sheet may have taken one since. Flipping the flag back blindly would produce two live Custom sheets with the same name, a state `updateSheet` never allows. Restore has to apply the same rule.

That rule is written out twice today as literal count queries inside `updateSheet`: one for insert and one with `uuid <> ?` for update. A third copy in restore would let the three drift apart. So I pull the check into a private helper, `customNameTaken(name, excludeUuid)`. With an empty `excludeUuid` it runs exactly the insert query, and otherwise exactly the update query. Both `updateSheet` branches then call it with `null` and `sheetId` respectively.

Behaviour there does not change. The insert branch only runs when `sheetId` is empty, and the update branch only when it is not, so each still gets the same SQL, the same unboxing of `count(1)` to `int`, and the same `名称不能重复` exception. I carry the comments about excluding the row under edit over to the new call sites, and the unboxing note now sits on the helper.

Restore first reads `uuid, name, quickType` as `ReportSheet` for the keys that are still `isdeleted = 1`, the same way `getReportSheetById` maps those columns. Keys that are unknown or already live simply drop out. Restoring a live sheet is a no-op, and it must not trip the name check against itself.

For each Custom sheet in the result, I check two things: whether its name is taken by a live Custom sheet, and whether another Custom sheet earlier in the same request has the same name. The second check matters. Two deleted sheets named "Sales" could both pass the database check, because neither is live yet. A `HashSet` of names seen so far catches that, and it needs a `java.util.HashSet` import next to the existing `HashMap` and `Set`. No helper exclusion is needed in this case, because a deleted row is already filtered out by `isdeleted=0`.

I do all the checks before any write, and any conflict throws `ECException` with the existing `名称不能重复` text plus the sheet's name, so the user can tell which sheet blocks the request. The alternative of restoring sheet by sheet and skipping conflicts would leave the user with a partial result that the log might not make obvious. Failing the whole request matches how `updateSheet` treats a conflict.

For datasets, `delete` relied on `DataSetBiz.onlyUseDataSetBySheetList`, but nothing records which datasets a given delete removed. The link table is what remains. `copySheetDataSet` shows that `edc_reportSheetDs` maps `sheetId` to `dataSetId`. Restore therefore joins that table to `edc_reportDataSet`, picks the linked datasets still flagged deleted, and clears their flag.

This can also revive a dataset someone deleted on its own while it was still linked to the sheet. I accept that: a restored sheet whose dataset stays deleted would probably not load its data, so the sheet needs it either way. I select `uuid, name` as `Map` exactly as `delete` does for its log, so "dataset" is logged in the same format, and it is logged as an empty string when nothing comes back.

On edge cases, an empty key string yields an empty list. I guard that before building the `in (...)` clause, because `in ()` is invalid SQL, while `delete` has no such guard. When no key matches a deleted sheet, restore writes nothing and puts empty "sheet" and "dataset" entries into `logMap`, so a caller logging both keys still finds them. Non-Custom sheets skip the name check entirely, as they do in `updateSheet`. A sheet whose stored name was never unique, for example one from before the rule, is still rejected if the conflict is live now, which is the correct outcome.

Here is a concrete case. Sheet `a` is a Custom sheet named "Sales", deleted earlier, and a new live Custom "Sales" exists. Today `restore` does not exist, and the only path back is a manual update of `isdeleted`, which yields two live "Sales" sheets. With the change, `restore("a", log)` throws with "名称不能重复：Sales" and writes nothing.

A second case: `restore("a,c", log)`, where `a` is deleted with a unique name and `c` is live. Only `a` comes back from the first query. Its flag is cleared and `log` gets "sheet" → "a(Sales)". If `a` links to a deleted dataset `d1` named "Orders", that dataset is revived too, and "dataset" → "d1(Orders)".

The class header and `delete`'s Javadoc both describe the lifecycle, so both get a mention of restore. That keeps the docs from claiming the class only soft-deletes. All existing callers keep their signatures and results: `DeleteSheetCmd`, the `updateSheet(cmd, QuickType.Custom)` path in `AnalysisBiz`, `listByGroupId` and the copy commands.

Tests should cover several things. `updateSheet` must still reject a duplicate Custom name on insert, and still accept a Custom sheet saved under its own name. `listDeleted` must return only flagged, shared, non-GroupCross rows and must honour the search. Restore must reject both a live-name conflict and an in-request duplicate, leaving every row untouched. It must ignore live and unknown keys, bring back linked deleted datasets, and fill `logMap` in the `uuid(name)` form.

@@ -1,5 +1,5 @@
 /*
- * Reads, creates, renames, soft-deletes and copies report sheet records and their child rows
+ * Reads, creates, renames, soft-deletes, restores and copies report sheet records and their child rows
  * (fields, query fields, dataset links, sheet props, split settings, workbook props) through
  * DBUtil SQL calls. Loading a sheet hands field retrieval to an Engine picked by the sheet's quick
  * type, and only Custom sheets also get query fields and, on request, sheet and workbook props.
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,13 +145,9 @@
 			groupId = "default";
 		}
 		if (Util.isEmpty(sheetId)) {
-			if (checkRepeat) {
-				// count(1) is unboxed to a primitive int; any match among non-deleted Custom
-				// sheets rejects the insert.
-				int count = DBUtil.queryForObject(" select count(1) ct from edc_reportSheet where name = ? and isdeleted=0 and quickType = 'Custom'", Integer.class, name);
-				if (count > 0) {
-					throw new ECException("名称不能重复");
-				}
+			// Any match among non-deleted Custom sheets rejects the insert.
+			if (checkRepeat && customNameTaken(name, null)) {
+				throw new ECException("名称不能重复");
 			}
 			sheet.setCreateTime(DateUtil.getCurDateTime());
 			sheet.setCreator(uid);
@@ -176,13 +173,10 @@
 				DBUtil.update(" insert into edc_reportSheet (uuid, name, groupId, boardId, creator, createTime, quickType, cusCode) values (#{uuid},#{name},#{groupId},#{boardId},#{creator},#{createTime},#{quickType},#{cusCode})", sheet);
 			}
 		} else {
-			if (checkRepeat) {
-				// uuid <> ? excludes the row being edited, so saving a sheet under its current
-				// name passes.
-				int count = DBUtil.queryForObject(" select count(1) ct from edc_reportSheet where name = ? and uuid <> ? and isdeleted=0 and quickType = 'Custom'", Integer.class, name, sheetId);
-				if (count > 0) {
-					throw new ECException("名称不能重复");
-				}
+			// Passing sheetId excludes the row being edited, so saving a sheet under its current
+			// name passes.
+			if (checkRepeat && customNameTaken(name, sheetId)) {
+				throw new ECException("名称不能重复");
 			}
 			sheet.setUuid(sheetId);
 			// Only quickType, name and groupId change on update; boardId, cusCode and appid stay
@@ -201,6 +195,20 @@
 			return null;
 		}
 		return DBUtil.queryForObject("select uuid from edc_reportSheet where uuid  = ? ", String.class, newId);
+	}
+
+	/**
+	 * True when a non-deleted Custom sheet already uses name; a non-empty excludeUuid leaves that
+	 * row out (uuid <> ?). count(1) is unboxed to a primitive int.
+	 */
+	private boolean customNameTaken(String name, String excludeUuid) {
+		int count;
+		if (Util.isEmpty(excludeUuid)) {
+			count = DBUtil.queryForObject(" select count(1) ct from edc_reportSheet where name = ? and isdeleted=0 and quickType = 'Custom'", Integer.class, name);
+		} else {
+			count = DBUtil.queryForObject(" select count(1) ct from edc_reportSheet where name = ? and uuid <> ? and isdeleted=0 and quickType = 'Custom'", Integer.class, name, excludeUuid);
+		}
+		return count > 0;
 	}
 
 	/**
@@ -220,7 +228,8 @@
 	/**
 	 * keys is a comma-separated uuid list, and each entry gets its own placeholder, e.g. "a,b"
 	 * gives "?,?". Sheets are only flagged isdeleted = 1, then logMap gets "sheet" as joined
-	 * "uuid(name)" entries and "dataset" for the datasets removed along with them.
+	 * "uuid(name)" entries and "dataset" for the datasets removed along with them. Because the
+	 * rows stay in place, restore can bring the sheets back.
 	 */
 	public void delete(String keys, Map<String, String> logMap) {
 		List<String> list = Util.splitString2List(keys, ",");
@@ -240,6 +249,50 @@
 			String params = dataSetIds.stream().map(d -> "?").collect(Collectors.joining(","));
 			DBUtil.update(" update edc_reportDataSet set isdeleted = 1 where uuid in (" + params + ")", paramsValues);
 			dataSetList.addAll(DBUtil.queryForList(" select uuid, name from edc_reportDataSet where uuid in (" + params + ")", Map.class, paramsValues));
+		}
+		logMap.put("dataset", dataSetList.stream().map(m -> m.get("uuid") + "(" + m.get("name") + ")").collect(Collectors.joining(",")));
+	}
+
+	/**
+	 * Reverses delete for the sheets in keys (comma-separated uuids) that are still flagged
+	 * isdeleted = 1; other keys are ignored. A Custom sheet whose name is used by a non-deleted
+	 * Custom sheet, or by another Custom sheet in the same request, rejects the whole request
+	 * before anything is written. Deleted datasets linked to the restored sheets through
+	 * edc_reportSheetDs come back as well. logMap gets "sheet" and "dataset" in the same
+	 * "uuid(name)" form as delete.
+	 */
+	public void restore(String keys, Map<String, String> logMap) {
+		List<String> list = Util.splitString2List(keys, ",");
+		List<ReportSheet> sheets = new ArrayList<>();
+		if (!list.isEmpty()) {
+			String keyParams = list.stream().map(d -> "?").collect(Collectors.joining(","));
+			sheets.addAll(DBUtil.queryForList("select uuid, name, quickType from edc_reportSheet where isdeleted = 1 and uuid in (" + keyParams + ")", ReportSheet.class, list.toArray()));
+		}
+		// Names are checked before any write, so a conflict leaves every sheet deleted.
+		Set<String> customNames = new HashSet<>();
+		for (ReportSheet sheet : sheets) {
+			if (sheet.getQuickType() == QuickType.Custom) {
+				if (!customNames.add(sheet.getName()) || customNameTaken(sheet.getName(), null)) {
+					throw new ECException("名称不能重复：" + sheet.getName());
+				}
+			}
+		}
+		if (sheets.isEmpty()) {
+			logMap.put("sheet", "");
+			logMap.put("dataset", "");
+			return;
+		}
+		List<String> ids = sheets.stream().map(ReportSheet::getUuid).collect(Collectors.toList());
+		Object[] array = ids.toArray();
+		String idParams = ids.stream().map(d -> "?").collect(Collectors.joining(","));
+		DBUtil.update("update edc_reportSheet set isdeleted = 0 where uuid in (" + idParams + ")", array);
+		logMap.put("sheet", sheets.stream().map(s -> s.getUuid() + "(" + s.getName() + ")").collect(Collectors.joining(",")));
+		// Link rows are followed, so a deleted dataset returns when any restored sheet uses it.
+		List<Map> dataSetList = DBUtil.queryForList(" select distinct t1.uuid, t1.name from edc_reportDataSet t1, edc_reportSheetDs t2 where t1.uuid = t2.dataSetId and t1.isdeleted = 1 and t2.sheetId in (" + idParams + ")", Map.class, array);
+		if (!dataSetList.isEmpty()) {
+			Object[] paramsValues = dataSetList.stream().map(m -> m.get("uuid")).toArray();
+			String params = dataSetList.stream().map(d -> "?").collect(Collectors.joining(","));
+			DBUtil.update(" update edc_reportDataSet set isdeleted = 0 where uuid in (" + params + ")", paramsValues);
 		}
 		logMap.put("dataset", dataSetList.stream().map(m -> m.get("uuid") + "(" + m.get("name") + ")").collect(Collectors.joining(",")));
 	}
@@ -339,6 +392,22 @@
 	}
 
 	/**
+	 * Soft-deleted sheets in the user's share list, newest first, for picking what to restore;
+	 * GroupCross sheets are left out as in listByGroupId. A non-empty searchValue keeps only
+	 * names containing it.
+	 */
+	public List<ReportSheet> listDeleted(String searchValue, User user) {
+		String sql = "select uuid, name, previewImage, groupId from edc_reportSheet where quickType <> 'GroupCross' and isdeleted = ? and uuid in (" + EDCUtil.getDashBoardShareStr(user.getUID()) + ") ";
+		List<Object> sqlParams = new ArrayList<>();
+		sqlParams.add(1);
+		if (Util.isNotEmpty(searchValue)) {
+			sql += " and name like ?";
+			sqlParams.add("%" + searchValue + "%");
+		}
+		return DBUtil.queryForList(sql + " order by createtime desc", ReportSheet.class, sqlParams.toArray());
+	}
+
+	/**
 	* @Description: sheet复制基础方法（SHEET基本属性）
 	* @param keys
 	* @param sheetList
